H5 pages get app cookies (the provider's cookies plus sessionid and pvid) written into the shared WebView cookie store for every configured domain, but there is no way to take them back out. After a logout or account switch, pages opened later still see the previous session's values until the app writes new ones. Callers need a public `clearWebViewCookie(Context)` that expires exactly the cookies this class writes, on the same domains, and leaves other cookies in the store alone. It should follow the same rules as writing: nothing happens without a provider or domains.

Today `setWebViewCookie` is the only public operation. It creates the sync manager, turns cookies on, builds the name-to-value map from `generateWebViewCookies`, and writes each pair as a `name=value;domain=D` string once for each domain the provider lists, then calls `sync()`. Nothing undoes this. The only way to get rid of a stale `sessionid` is `removeAllCookie`-style wiping, and that would also throw away cookies the pages set themselves, on every host. So once a user logs out, any WebView opened before the next write still sends the old session id and pvid.

The fix that fits this class is a counterpart to the writer. It should go over the same names and the same domains and write each cookie again with an expiry in the past, so the WebView cookie store drops just those entries. A cookie in that store is identified by name, domain and path. Repeating the name and domain exactly as the writer does, with no path in either case, makes the expiring string replace the stored one. I use `expires=Thu, 01 Jan 1970 00:00:00 GMT` as a private constant so the attribute text lives in one place.

Where do the names come from? The writer's keys are whatever `generateWebViewCookies` returns: the provider's map plus `sessionid` and `pvid`. I could hard-code those two names, but then provider cookies such as a user id would survive a logout, and that defeats the purpose. Calling `generateWebViewCookies` again and using only its key set gives exactly the names the writer would produce right now. Its values are ignored. It does call the track client for session id and pvid, and it puts into the provider's map as before, but that is the same work `setWebViewCookie` already does, so it adds no new kind of side effect.

The domain handling is the second piece. In the writer, the domain list is rebuilt inside the loop over entries: a fresh `ArrayList`, a call to `provider.getCookieDomains()`, a null-or-empty check, and a `break` when empty. The clear path needs the same list with the same rules. Copying those lines a second time would let the two paths drift apart. So I pull them into a private `collectCookieDomains(IWebViewProvider)` helper that returns a possibly empty, never null copy, and both methods use it.

Using the helper in the writer means the list is fetched once, before the loop, instead of once per entry. The observable result is the same: an empty or null list still writes nothing, which is what the old `break` on the first entry achieved, and a non-empty list still writes every pair for every domain. The only visible difference is that `getCookieDomains()` is called once per `setWebViewCookie` call rather than once per cookie. A provider that returns a fixed list cannot tell. The comment about the outer `break` becomes false once the `break` is gone, so it gets reworded to say that an empty list writes nothing. The example comment about `sessionid=abc;domain=D` stays as it is, because the string format does not change.

Edge cases for the new method follow the writer. With no provider registered, it only syncs. With a null or empty domain list, it writes nothing and syncs. It writes an empty value (`name=;domain=D;expires=...`) so no real value is ever rewritten during a clear. It does not touch `setAcceptCookie` or third-party settings, because clearing should not turn anything on, and it needs no `WebView` argument for that reason. The file header lists what the class does, so it gains a sentence about clearing under the same conditions.

An example. Take domains `[D1, D2]`, provider cookies `{uid: 7}`, session id `abc` and pvid `p1`. Today `setWebViewCookie` writes six strings, such as `uid=7;domain=D1` and `sessionid=abc;domain=D2`, and after a logout those six remain. With the change, `setWebViewCookie` writes the same six strings, and `clearWebViewCookie` writes six expiring ones, such as `sessionid=;domain=D1;expires=Thu, 01 Jan 1970 00:00:00 GMT`, after which the store has no `uid`, `sessionid` or `pvid` for D1 or D2. With domains `null`, both methods write nothing, as today.

Another approach would be to let `setWebViewCookie` take a flag that switches between writing and expiring. That would mean changing the signature the fragment already calls with `(applicationContext, webView)`, or adding an overload that is hard to read at the call site. A separately named method keeps the existing call untouched and makes the intent obvious wherever logout is handled.

A test should pin down a few things with a fake provider and a recorded cookie manager. The key set and domain set of the expiring writes should equal those of the normal writes. Every expiring string should carry an empty value and the epoch `expires` attribute. No call should happen when the provider is missing or its domain list is empty or null. `sync()` should run in every case. Another test should check that the writer's output is unchanged for a non-empty list and empty for an empty one. Key order follows the map and may vary, so assertions should compare sets.

@@ -4,6 +4,8 @@
  * name-to-value map from generateWebViewCookies: the provider's cookies plus sessionid and pvid
  * from the track client. It writes each pair once for every domain the provider lists, then syncs.
  * Nothing is written when no provider is registered or its domain list is null or empty.
+ * clearWebViewCookie expires the same cookie names on the same domains, under the same conditions,
+ * so values from a previous session no longer reach H5 pages.
  */
 package com.quarinex.component.h5;
 
@@ -24,6 +26,11 @@
 public class AppH5CookieManager {
 
     /**
+     * 过期时间，用于让已写入的cookie失效
+     */
+    private static final String EXPIRED_ATTRIBUTE = "expires=Thu, 01 Jan 1970 00:00:00 GMT";
+
+    /**
      * 设置cookie
      *
      * @param context
@@ -38,24 +45,43 @@
         Map<String, String> map = generateWebViewCookies();
         IWebViewProvider provider = KWInternal.getInstance().getWebViewProvider();
         if (provider != null) {
-            for (Map.Entry<String, String> entry : map.entrySet()) {
-                List<String> distDomains = new ArrayList<>();
-                List<String> ds = provider.getCookieDomains();
-                if (ds != null && !ds.isEmpty()) {
-                    distDomains.addAll(ds);
+            List<String> distDomains = collectCookieDomains(provider);
+            // An empty domain list means not a single cookie is written.
+            if (!distDomains.isEmpty()) {
+                for (Map.Entry<String, String> entry : map.entrySet()) {
+                    for (String distDomain : distDomains) {
+                        String value = Utils.kwConvertNull(entry.getValue());
+                        // Example: key sessionid, value abc and domain D give
+                        // "sessionid=abc;domain=D"; the same name and value are set again for each
+                        // listed domain.
+                        String cookieStr = entry.getKey() + "=" + value + ";" + "domain=" + distDomain;
+                        cookieManager.setCookie(distDomain, cookieStr);
+                    }
                 }
-                // An empty domain list breaks out of the outer loop as well, so not a single
-                // cookie is written.
-                if (distDomains.isEmpty()) {
-                    break;
-                }
-                for (String distDomain : distDomains) {
-                    String value = Utils.kwConvertNull(entry.getValue());
-                    // Example: key sessionid, value abc and domain D give
-                    // "sessionid=abc;domain=D"; the same name and value are set again for each
-                    // listed domain.
-                    String cookieStr = entry.getKey() + "=" + value + ";" + "domain=" + distDomain;
-                    cookieManager.setCookie(distDomain, cookieStr);
+            }
+        }
+        cookieSyncManager.sync();
+    }
+
+    /**
+     * 清除cookie：让setWebViewCookie写入的cookie立即过期，其他cookie不受影响
+     *
+     * @param context
+     */
+    public static void clearWebViewCookie(Context context) {
+        CookieSyncManager cookieSyncManager = CookieSyncManager.createInstance(context);
+        CookieManager cookieManager = CookieManager.getInstance();
+        IWebViewProvider provider = KWInternal.getInstance().getWebViewProvider();
+        if (provider != null) {
+            List<String> distDomains = collectCookieDomains(provider);
+            if (!distDomains.isEmpty()) {
+                for (String name : generateWebViewCookies().keySet()) {
+                    for (String distDomain : distDomains) {
+                        // Example: key sessionid and domain D give
+                        // "sessionid=;domain=D;expires=Thu, 01 Jan 1970 00:00:00 GMT".
+                        String cookieStr = name + "=;" + "domain=" + distDomain + ";" + EXPIRED_ATTRIBUTE;
+                        cookieManager.setCookie(distDomain, cookieStr);
+                    }
                 }
             }
         }
@@ -76,4 +102,13 @@
         return defaultMap;
     }
 
+    private static List<String> collectCookieDomains(IWebViewProvider provider) {
+        List<String> distDomains = new ArrayList<>();
+        List<String> ds = provider.getCookieDomains();
+        if (ds != null && !ds.isEmpty()) {
+            distDomains.addAll(ds);
+        }
+        return distDomains;
+    }
+
 }
